The clear button on the search field decides "is there text to clear?" in two places, with two different checks: the drawable update in the text watcher tests the editable's length, and the touch handler tests the field's text with a separate emptiness check. The touch handler also mixes the passed-in view with the field's own methods. The icon state is only worked out after a text change, so a field inflated with text starts with no close icon. The icon's visibility, the "touch lands on it" test and the hint toggle should each be decided once, and the icon should be right from inflation onward.

Today one inner `Listener` carries all of the widget's behaviour. `afterTextChanged` computes `clearBtnVisible` from `s.length() > 0` and sets the close drawable or none. `onTouch` reads `v.getWidth()`, casts `v` to `EditText` for `getCompoundPaddingRight()`, and clears the text when the touch is inside that padding and `!TextUtils.isEmpty(getText())`. `onFocusChange` uses an if/else to set the hint to null or to `mHint`. `onFinishInflate` wires the three listener roles and saves the hint.

The same question, "is there text, so is the icon showing?", is answered in two places in two ways. That works only because the editable passed to the watcher is the field's own text. The touch handler then asks it again, after the geometry check. The geometry itself comes from the view argument, while `setText` and `getText` are called on the outer field. The listener is a private field only ever attached to this widget, so `v` is always `this`. The cast and the split between `v` and the outer methods add noise without adding meaning.

The duplication hides a real gap. The icon is only updated from `afterTextChanged`, so nothing computes it for text the field already holds when inflation finishes. A layout that gives the field initial text shows no close icon. Yet the touch handler will still clear that text when a touch falls within whatever right compound padding the field has without the icon. So the field can clear text through an icon the user never sees.

I want one predicate, `isClearButtonShown()`, returning `!TextUtils.isEmpty(getText())`. It drives both the drawable and the touch guard. I also want one geometry test, `isOnClearButton(MotionEvent)`, using the field's own `getWidth()` and `getCompoundPaddingRight()`, and one `updateClearButton()` that sets the compound drawables from the predicate. `afterTextChanged` shrinks to a call of `updateClearButton()`. `onFinishInflate` calls it once after wiring, so the first icon state comes from the same code as every later one. `onFocusChange` becomes a single `setHint(hasFocus ? null : mHint)`.

One alternative is to keep the check inside the listener and just reuse `s`. But `onTouch` has no editable argument, so it would still need its own check. Another is to move all the wiring into the constructor so the widget works without inflation. That is a larger shift, and the unit test builds the field and then calls `onFinishInflate()` itself "as the layout inflater does". That call only compiles because this class overrides the protected method, and doing the wiring in both places would register the text watcher twice. So the wiring stays where it is, and only the icon's first state joins it there.

Some things must not change. The touch handler still returns false, so normal cursor placement and focus handling go on. The test `(width - x) < compound padding right` keeps the same strict comparison and the same integer truncation of `event.getX()`. The order of the two conditions in the touch guard flips to emptiness first. Neither has side effects, so the outcome is the same. `setText(null)` still triggers `afterTextChanged`, which now hides the icon through the shared predicate. The drawable id and the zero arguments for the other three sides stay as they are. The `EditText` import is still needed for the superclass. `TextUtils` and `View` stay in use.

Take a field 400 pixels wide with text "inbox" and the icon showing, and suppose the compound padding right is 48. A touch at x = 370.6 gives 400 − 370 = 30, which is below 48, so both versions clear the text. A touch at x = 340 gives 60, so neither clears. With empty text, a touch at x = 390 clears nothing in either version. For a field inflated with "inbox", the old code leaves the right drawable at 0, so the padding is only the plain padding. The new code sets the close icon during `onFinishInflate`, so the icon is visible and the padding the touch test reads includes it.

For the search box built from layout with no preset text, `updateClearButton()` at inflation sets all four drawables to 0. Nothing visible changes there. The same holds for the test's field created with null attributes. The hint is still saved after the listeners are set. Calling `updateClearButton()` does not touch the hint, so `mHint` still gets the inflated hint.

A test should pin down a few things. First, after `onFinishInflate()` on a field with no text the right compound drawable is null, and after `setText("a")` it is non-null. Second, a field given text before `onFinishInflate()` shows the icon right after it. Third, a touch event whose x lies within the right compound padding clears non-empty text and returns false, while one farther left leaves the text alone. Fourth, focus gain nulls the hint and focus loss restores it. The header comment also needs to say that the icon state is set at inflation as well as after each change.

@@ -1,9 +1,9 @@
 /*
  * An EditText with a clear button, driven by one Listener that watches text, touches and focus.
- * After each text change a close icon appears on the right when there is text; a touch within the
- * right compound padding clears the text; gaining focus hides the hint and losing focus restores
- * it. The listener and the saved hint are set in onFinishInflate, so this behaviour depends on
- * inflation.
+ * Once inflated, and after each text change, a close icon shows on the right whenever there is
+ * text; a touch within the right compound padding clears that text; gaining focus hides the hint
+ * and losing focus restores it. The listener, the saved hint and the first icon state are set in
+ * onFinishInflate, so this behaviour depends on inflation.
  */
 package com.bn.nook.email.widget;
 
@@ -33,22 +33,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			final boolean clearBtnVisible = (s.length() > 0);
-			setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					clearBtnVisible ? R.drawable.icon_search_close_normal : 0,
-					0
-					);
+			updateClearButton();
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			final int right = v.getWidth();
-			final int touchAt = (int) event.getX();
-			// The right compound padding covers the close icon, so a touch that close to the right
-			// edge clears. Returning false lets normal touch handling go on.
-			if ((right - touchAt) < ((EditText) v).getCompoundPaddingRight() && !TextUtils.isEmpty(getText())) {
+			// Returning false lets normal touch handling go on.
+			if (isClearButtonShown() && isOnClearButton(event)) {
 				setText(null);
 			}
 			return false;
@@ -56,15 +47,32 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				setHint(null);
-			} else {
-				setHint(mHint);
-			}
+			setHint(hasFocus ? null : mHint);
 		}
 	}
 
 	private final Listener mListener = new Listener();
+
+	// The close icon is shown exactly when there is text to clear.
+	private boolean isClearButtonShown() {
+		return !TextUtils.isEmpty(getText());
+	}
+
+	// The right compound padding covers the close icon, so a touch that close to the right edge
+	// lands on it.
+	private boolean isOnClearButton(MotionEvent event) {
+		final int touchAt = (int) event.getX();
+		return (getWidth() - touchAt) < getCompoundPaddingRight();
+	}
+
+	private void updateClearButton() {
+		setCompoundDrawablesWithIntrinsicBounds(
+				0,
+				0,
+				isClearButtonShown() ? R.drawable.icon_search_close_normal : 0,
+				0
+				);
+	}
 
 	public ErasableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +85,8 @@
 		addTextChangedListener(mListener);
 		setOnTouchListener(mListener);
 		setOnFocusChangeListener(mListener);
+		// Text given by the layout gets its icon now, not only after the first change.
+		updateClearButton();
 		// Saved here because focus clears the hint, which must later be put back.
 		mHint = getHint();
 	}
